Every assignment to progress, progressMax or progressReversed puts the current image back into circleView twice, even when neither the image type nor its tint is different. A button that follows a running download or track therefore keeps replacing its own icon, which is wasted work and can disturb whatever the drawable is doing. The icon should be set again only when its type or the tint it shows really changes. Assigning an image tint that is not the one in use, or is unchanged, should also leave the icon alone. Ring redraws and the background color calls must stay as they are.

The setters of progress, progressMax and progressReversed all end the same way. They call invalidate(), pass the two background colors back through their setters, and then pass the two image tints back through setImageTintColorWithoutProgress and setImageTintColorWithProgress. The last two calls are the problem. Each of those functions stores the color it receives and then, if imageTypeValue is set, calls EasyAnimatedVectorDrawable.setImageType on circleView without asking whether anything is different.

The intent behind this is sound for one of the three properties. The tint is chosen by the test progress > 0, so when progress moves from zero to a positive value, or back, the icon may need the other tint. But the code pays for that rare event on every assignment, and it pays twice, because both tint functions evaluate the same condition and pass the same arguments.

Take a button with an image type set, a grey tint without progress and a red tint with progress, and let progress go 0, 1, 2, 3. On the step to 1, setImageTintColorWithoutProgress already sees progress > 0 and sets the image with red, and then setImageTintColorWithProgress sets it with red again. Steps 2 and 3 each do the same pair of calls. That makes six calls to set the image, of which only the first changes the tint. With the new behavior the step to 1 makes one call, and steps 2 and 3 make none.

For progressMax and progressReversed the repetition has no purpose at all. Neither property takes part in the choice of tint, which reads only progress and the two stored tint colors. Changing progressMax from 100 to 200 while progress is 40 selects the same tint before and after. I can therefore drop the image tint calls from those two setters outright, and nothing has to replace them.

For progress I need a check that fires only when the selected tint differs. One option is to compare the old and new values of progress inside the setter and react when exactly one of them is above zero. That would handle this setter, but the two tint functions would still set the image again for a color that is not in use, and the choice of tint would remain written out in several places.

I prefer to remember the tint that was last handed to circleView, in a private appliedImageTintColor, and to compare the currently selected tint against it. This single comparison answers the question for all callers: the progress setter, setImageTintColorWithoutProgress and setImageTintColorWithProgress. It also covers a case that the zero-crossing test would miss. If both tints are the same color, crossing zero does not change what is shown, and the image is rightly left alone.

The initial value of appliedImageTintColor is 0, which could in principle equal a real selected tint. That is harmless, because updateImageTint returns first when imageTypeValue is null, and imageTypeValue is set in setImageType, which goes on to apply the image without comparing tints and records the tint it used. So the remembered value is compared only after an image has been applied. A tint color set before the first setImageType call is simply stored and picked up then, as it is today.

setImageType itself keeps its early return for a type that is already set, and for a new type it must always hand the image over, even if the tint is the same as before. That is why I split the work in two: applyImage sets the image and records the tint, while updateImageTint decides whether a tint change justifies calling it. Going from a play to a pause image with a red tint in both cases still reaches circleView exactly once.

The tint functions do change slightly for callers. With progress at 40, assigning a new color through setImageTintColorWithoutProgress today sets the image again with the unchanged with-progress tint. After the change the color is stored and the icon is untouched until progress returns to 0, at which point the stored color is selected and applied. Assigning the color that is already shown also becomes a no-op for the icon. Assigning a new color to the tint in use still takes effect immediately.

I leave the background color calls in all three setters. ProgressCircleButton calls those setters with its defaults, and a subclass probably overrides them to act on the color, so removing them could change a background that depends on the state of the button. I keep their order too, with the two background calls ahead of the tint update. The image tint functions, by contrast, are not open, so no subclass can be relying on being called through them when progress changes.

One assumption deserves a check: that no subclass replaces the drawable of circleView directly and then counts on the next progress assignment to restore the typed image. circleView is reachable from subclasses, so this is possible in principle, but it would be a fragile arrangement and I think it is unlikely. I also expect that setting the image again probably interrupts a drawable that is animating. That depends on the library, but the redundant calls are wrong either way.

A test should count how often the drawable of circleView is replaced, for instance with an image view that overrides its image setters. It should pin down that moving progress from 0 to 1 replaces the icon with the with-progress tint, that going from 1 to 2 does not touch it, and that returning to 0 brings back the other tint. It should also assign progressMax and progressReversed and expect no replacement, and assign each tint both while it is in use and while it is not. The comments that describe all four colors being passed back become false, so I correct them along with the behavior.

@@ -3,8 +3,9 @@
  * loading image view, and draws a progress ring around them. onMeasure works out the ring's stroke
  * width and bounds from the measured size, and dispatchDraw draws the ring over the children
  * whenever the view is not loading and progress is enabled. Assigning progress, progressMax or
- * progressReversed invalidates the view and passes the four stored colors back through their
- * setters, so the image tint is chosen again from the new progress. startLoading and stopLoading
+ * progressReversed invalidates the view and passes the two stored background colors back through
+ * their setters. The image is handed to circleView only when its type or the tint selected by
+ * progress changes, so ordinary progress steps leave the drawable alone. startLoading and stopLoading
  * put an animated indeterminate drawable into loadingImageView and take it out again; while
  * loading, the ring is not drawn. circleView and loadingImageView are lateinit, so measuring,
  * drawing, tag access or image calls before they are assigned throw.
@@ -61,12 +62,11 @@
                 else -> value
             }
             invalidate()
-            // The image tint setters pick the with-progress tint when progress > 0, so calling
-            // them again here switches the tint when progress crosses zero.
             setBackgroundColorWithoutProgress(backgroundColorWithoutProgress)
             setBackgroundColorWithProgress(backgroundColorWithProgress)
-            setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
-            setImageTintColorWithProgress(imageTintColorWithProgress)
+            // The with-progress tint is used when progress > 0, so the tint can switch here only
+            // when progress crosses zero; any other step leaves the image untouched.
+            updateImageTint()
         }
     /**
      * Starts at 0, which keeps the ring hidden until a positive maximum is set; a negative value
@@ -81,8 +81,6 @@
             invalidate()
             setBackgroundColorWithoutProgress(backgroundColorWithoutProgress)
             setBackgroundColorWithProgress(backgroundColorWithProgress)
-            setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
-            setImageTintColorWithProgress(imageTintColorWithProgress)
         }
     /**
      * When true, the ring sweeps counterclockwise and shows the part of the circle not covered by
@@ -94,8 +92,6 @@
             invalidate()
             setBackgroundColorWithoutProgress(backgroundColorWithoutProgress)
             setBackgroundColorWithProgress(backgroundColorWithProgress)
-            setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
-            setImageTintColorWithProgress(imageTintColorWithProgress)
         }
 
     private var progressColor: Int = 0
@@ -117,6 +113,11 @@
     private var imageTypeValue: Enum<*>? = null
     private var imageTintColorWithoutProgress: Int = 0
     private var imageTintColorWithProgress: Int = 0
+    /**
+     * The tint last handed to circleView together with the image; it has a meaning only once
+     * imageTypeValue is set.
+     */
+    private var appliedImageTintColor: Int = 0
 
     /**
      * True from startLoading until stopLoading; while true, dispatchDraw skips the ring and
@@ -333,11 +334,7 @@
 
         imageTypeValue = type
 
-        EasyAnimatedVectorDrawable.setImageType(
-            circleView,
-            type,
-            if (progress > 0) imageTintColorWithProgress else imageTintColorWithoutProgress
-        )
+        applyImage(type)
     }
 
     fun getImageType(): Enum<*>? {
@@ -345,29 +342,42 @@
     }
 
     /**
-     * Puts the current image type back into circleView right away so the new tint takes effect
-     * without another setImageType call.
+     * A new color takes effect right away when it is the tint in use; otherwise it is only stored
+     * until progress selects it.
      */
     fun setImageTintColorWithoutProgress(colorId: Int) {
         imageTintColorWithoutProgress = colorId
-        imageTypeValue?.also {
-            EasyAnimatedVectorDrawable.setImageType(
-                circleView,
-                it,
-                if (progress > 0) imageTintColorWithProgress else imageTintColorWithoutProgress
-            )
-        }
+        updateImageTint()
     }
 
     fun setImageTintColorWithProgress(colorId: Int) {
         imageTintColorWithProgress = colorId
-        imageTypeValue?.also {
-            EasyAnimatedVectorDrawable.setImageType(
-                circleView,
-                it,
-                if (progress > 0) imageTintColorWithProgress else imageTintColorWithoutProgress
-            )
-        }
+        updateImageTint()
+    }
+
+    /**
+     * The tint that belongs to the current progress.
+     */
+    private fun selectImageTintColor(): Int =
+        if (progress > 0) imageTintColorWithProgress else imageTintColorWithoutProgress
+
+    /**
+     * Puts the current image type back into circleView only when the selected tint differs from
+     * the one it already shows.
+     */
+    private fun updateImageTint() {
+        val type = imageTypeValue ?: return
+        if (selectImageTintColor() == appliedImageTintColor) return
+        applyImage(type)
+    }
+
+    /**
+     * Hands the image to circleView unconditionally and remembers the tint used for it.
+     */
+    private fun applyImage(type: Enum<*>) {
+        val tintColor = selectImageTintColor()
+        EasyAnimatedVectorDrawable.setImageType(circleView, type, tintColor)
+        appliedImageTintColor = tintColor
     }
 
     /**
